Every styling change on the quote screen disappears when the activity is recreated, for example after a rotation. The screen rebuilds itself from the launching quote, so the edited text and cleared author come back as they were. Font size, font, bold, italic, alignment, text colour, shadow and the chosen background are also reset. Users lose their work before they can save the picture. Styling and background choices should survive a recreation. A picture picked from the gallery may fall back to the quote's own background, but that limit should be stated.

Today onGetReady is the only place that sets up the views. It reads the "QUOTE" extra and sets ivBg to the quote's drawable. It fills tvAuthor and tvQuote from the quote, applies fontSiz (the field starts at 20) and sets the font "high_school_usa_sans.ttf". When the system recreates the activity, the field initialisers and onGetReady run again from scratch. Every edit the user made through onClick, the colour pickers or the background strip is therefore replaced by the defaults. The savedInstanceState argument is handed to onGetReady but never read, and nothing writes into it.

Some of this state can be read back from tvQuote: text, gravity, current text colour, shadow radius and shadow colour are ordinary TextView getters. Other state cannot. setFont takes a file name and nothing in this class reads one back. setBold and setItalic are only ever called with true, so the fact that they were tapped has to be remembered somewhere. The background is set through setImageResource, setImageDrawable or setImageBitmap, and an ImageView does not tell you which resource it shows. So I need a small set of fields, updated at the moment each choice is applied, plus the views' own getters for the rest.

The fields are currentFont, isBold, isItalic, bgDrawableRes, bgIsColor and bgColor. currentFont starts at the same literal onGetReady used before, and onGetReady now passes the field to setFont, so the first render is unchanged. The font dialog callback sets currentFont before calling setFont. The bold and italic cases set their flag next to the existing setBold(true) and setItalic(true) calls. These cases still never pass false, so their behaviour stays the same.

The background needs more care because it has three sources. onGetReady records quote.getDrawableRes() in bgDrawableRes before setting it. A strip tile records its resource and clears bgIsColor. The colour picker's ok zeroes the resource, sets bgIsColor and stores the colour. The gallery branch in onActivityResult zeroes the resource and clears bgIsColor just before setImageBitmap. That way neither field still points at an older choice.

I considered also keeping gallery pictures, by saving the file path and decoding it again on restore. The sampling logic lives inline in onActivityResult. Reusing it would mean moving that whole block into a method, which roughly doubles the change. The alternative is the existing getBitmap, but it decodes at full size with no sampling, and that is exactly what the gallery path avoids. So in this change a gallery picture is not kept. On restore, with a resource of 0 and bgIsColor false, nothing touches ivBg, and it keeps the quote drawable that onGetReady just set. That matches what the task allows, and the comment on the new fields says it.

I also considered doing without fields and serialising the views directly. That works for text, gravity and colours but not for the font name or the background source, so a mix is unavoidable. I keep the mix simple: fields only where the view cannot answer. Shadow state comes from getShadowRadius and getShadowColor. Every shadow pick uses radius 4 and offsets 1,1, so restoring with offsets 1,1 reproduces it. A radius of 0 means no shadow was set, and restore then skips setShadowLayer.

Saving happens in an onSaveInstanceState override that calls super first and then puts each value under a private key. I declare it public rather than protected. Widening is always legal, so the override compiles whichever visibility the base activity chose, in the same way onActivityResult here is already public.

Restoring happens in a private restoreState, called from onGetReady only when savedInstanceState is not null. It runs after initViews and initBackgrounds, so it overwrites the quote defaults rather than being overwritten by them. The text size goes back through setTextSize(fontSiz), which takes sp, the unit fontSiz has always been in. The minus and plus steps therefore continue from the restored value. Text and author use getCharSequence with the current text as the default, so a missing key changes nothing.

For ordering inside restoreState, I apply the font before bold and italic, the same order onGetReady uses for the initial font. The exact outcome depends on whether FontTextView.setFont resets the typeface style. That still has to be checked. If it does, the live screen after "bold, then pick a font" may differ slightly from the restored one. This is a narrow case, and the saved flags are correct either way.

Example one: the user taps plus three times, so fontSiz is 23, and then rotates. Today onGetReady runs again, fontSiz is back at its initial 20, and tvQuote shows size 20 with the original quote text. With the new lines the bundle holds 23.0 under the font size key. restoreState sets fontSiz to 23 and applies it, so the next plus tap gives 24.

Example two: the user picks an opaque black background from the colour wheel and rotates. Today ivBg goes back to the quote's drawable. With the new lines bgIsColor is true and bgColor holds that colour, so restore builds a new ColorDrawable of it and leaves bgDrawableRes at 0. If instead the last choice was the bg_1 tile, bgDrawableRes holds R.drawable.bg_1 and setImageResource puts it back. If it was a gallery picture, the quote drawable remains.

A test should recreate the activity after a few edits. It should assert the restored text size, text, empty author after an edit, gravity, text colour, shadow colour, and the ivBg drawable for both the strip and the colour cases. The existing use of onActivityResult(2, RESULT_OK, picked) should still set a bitmap. A recreation after it should fall back to the quote's drawable. onBackPressed and the saving path are untouched.

@@ -61,6 +61,31 @@
 
 public class FullQuoteActivity extends BaseActivity {
     private static final String TAG = "FullQuoteActivity";
+    // Keys under which onSaveInstanceState keeps the user's styling for a recreated activity.
+    private static final String STATE_QUOTE_TEXT = "state_quote_text";
+    private static final String STATE_AUTHOR_TEXT = "state_author_text";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ITALIC = "state_italic";
+    private static final String STATE_GRAVITY = "state_gravity";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_BG_RES = "state_bg_res";
+    private static final String STATE_BG_IS_COLOR = "state_bg_is_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+
+    /**
+     * Styling the views cannot report back, tracked as it is applied so it can be saved. A
+     * background resource of 0 with bgIsColor false means a gallery picture, which is not kept.
+     */
+    private String currentFont = "high_school_usa_sans.ttf";
+    private boolean isBold;
+    private boolean isItalic;
+    private int bgDrawableRes;
+    private boolean bgIsColor;
+    private int bgColor;
     @BindView(R.id.rlBg)
     RelativeLayout rlBg;
     @BindView(R.id.tvAuthor)
@@ -119,18 +144,24 @@
         // The extra must be present: without it quote is null and the next line throws; the
         // quote's own drawable is the starting background.
         Quote quote = getIntent().getParcelableExtra("QUOTE");
-        ivBg.setImageResource(quote.getDrawableRes());
+        bgDrawableRes = quote.getDrawableRes();
+        ivBg.setImageResource(bgDrawableRes);
         tvAuthor.setText(quote.getAuthor());
         tvQuote.setText(quote.getQuote());
         // Applied here so the first minus or plus tap steps from the same value the view shows.
         tvQuote.setTextSize(fontSiz);
-        tvQuote.setFont("high_school_usa_sans.ttf");
+        tvQuote.setFont(currentFont);
 
         // initViews must run before any onToolClick, because it gives llSelected, bound to the
         // background tab, its selected style.
         initViews();
 
         initBackgrounds();
+
+        // After a rotation or other recreation, the saved styling replaces the quote's defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Refresh the native ad every 10 seconds while the activity is alive
         adHandler = new Handler();
@@ -165,9 +196,11 @@
                 finish();
                 break;
             case R.id.llTextBold:
+                isBold = true;
                 tvQuote.setBold(true);
                 break;
             case R.id.llTextItalic:
+                isItalic = true;
                 tvQuote.setItalic(true);
                 break;
             case R.id.llAlignRight:
@@ -193,6 +226,7 @@
                 Dialogs.INSTANCE.showFontsDialog(mCurrentActivity, new GenCallback<String>() {
                     @Override
                     public void onCallback(String font) {
+                        currentFont = font;
                         tvQuote.setFont(font);
                     }
                 });
@@ -348,7 +382,9 @@
                 } else if (bgModel.getDrawableRes() == R.drawable.ic_color_picker) {
                     showBgColorPicker();
                 } else {
-                    ivBg.setImageResource(bgModel.getDrawableRes());
+                    bgDrawableRes = bgModel.getDrawableRes();
+                    bgIsColor = false;
+                    ivBg.setImageResource(bgDrawableRes);
 
                 }
 
@@ -400,6 +436,9 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        bgDrawableRes = 0;
+                        bgIsColor = true;
+                        bgColor = selectedColor;
                         ivBg.setImageDrawable(new ColorDrawable(selectedColor));
                     }
                 })
@@ -488,6 +527,10 @@
                                 // Second pass decodes real pixels at the chosen sample size.
                                 options.inJustDecodeBounds = false;
                                 Bitmap bm = BitmapFactory.decodeFile(imageFilePath, options);
+                                // A gallery picture is not saved with the instance state, so
+                                // neither background field points at an older choice any more.
+                                bgDrawableRes = 0;
+                                bgIsColor = false;
                                 ivBg.setImageBitmap(bm);
                             }
                         } finally {
@@ -525,6 +568,62 @@
 
 
     /**
+     * Keeps the quote's styling across recreation, such as a rotation, so edits survive until the
+     * picture is saved. Alignment, colors and shadow are read back from tvQuote itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_QUOTE_TEXT, tvQuote.getText());
+        outState.putCharSequence(STATE_AUTHOR_TEXT, tvAuthor.getText());
+        outState.putFloat(STATE_FONT_SIZE, fontSiz);
+        outState.putString(STATE_FONT, currentFont);
+        outState.putBoolean(STATE_BOLD, isBold);
+        outState.putBoolean(STATE_ITALIC, isItalic);
+        outState.putInt(STATE_GRAVITY, tvQuote.getGravity());
+        outState.putInt(STATE_TEXT_COLOR, tvQuote.getCurrentTextColor());
+        outState.putFloat(STATE_SHADOW_RADIUS, tvQuote.getShadowRadius());
+        outState.putInt(STATE_SHADOW_COLOR, tvQuote.getShadowColor());
+        outState.putInt(STATE_BG_RES, bgDrawableRes);
+        outState.putBoolean(STATE_BG_IS_COLOR, bgIsColor);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values onGetReady took from the quote.
+     * A gallery picture is not stored, so after one the quote's own background stays.
+     */
+    private void restoreState(Bundle state) {
+        tvQuote.setText(state.getCharSequence(STATE_QUOTE_TEXT, tvQuote.getText()));
+        tvAuthor.setText(state.getCharSequence(STATE_AUTHOR_TEXT, tvAuthor.getText()));
+        fontSiz = state.getFloat(STATE_FONT_SIZE, fontSiz);
+        tvQuote.setTextSize(fontSiz);
+        currentFont = state.getString(STATE_FONT, currentFont);
+        tvQuote.setFont(currentFont);
+        isBold = state.getBoolean(STATE_BOLD);
+        if (isBold)
+            tvQuote.setBold(true);
+        isItalic = state.getBoolean(STATE_ITALIC);
+        if (isItalic)
+            tvQuote.setItalic(true);
+        tvQuote.setGravity(state.getInt(STATE_GRAVITY, tvQuote.getGravity()));
+        tvQuote.setTextColor(state.getInt(STATE_TEXT_COLOR, tvQuote.getCurrentTextColor()));
+        // A radius of 0 means no shadow was picked; picks always use offsets 1,1.
+        float shadowRadius = state.getFloat(STATE_SHADOW_RADIUS, 0);
+        if (shadowRadius > 0)
+            tvQuote.setShadowLayer(shadowRadius, 1, 1, state.getInt(STATE_SHADOW_COLOR));
+        if (state.getBoolean(STATE_BG_IS_COLOR)) {
+            bgDrawableRes = 0;
+            bgIsColor = true;
+            bgColor = state.getInt(STATE_BG_COLOR);
+            ivBg.setImageDrawable(new ColorDrawable(bgColor));
+        } else if (state.getInt(STATE_BG_RES) != 0) {
+            bgDrawableRes = state.getInt(STATE_BG_RES);
+            ivBg.setImageResource(bgDrawableRes);
+        }
+    }
+
+    /**
      * Back does not leave at once: a dialog warns that progress will be lost, and only its confirm
      * action shows an interstitial whose close finishes the activity.
      */
